The internals of Logger say the same things several times over. Handing a message to the installed printer repeats one call for each level, the reflective call into android.util.Log is written out twice, and cutting a long message into pieces takes counters, a remainder and a special case for empty text. One step on the throwable path only passes its arguments along. Please simplify this so each rule is stated once and is easier to change safely. Output must stay exactly as it is: same pieces, levels, tags, fallbacks and exceptions, for every existing caller.

I start with forwardToPrinter. When a printer is set, it compares the priority string with six tags in turn, and every branch makes the same println call with the same tag, msg and throwable. Only the android.util.Log constant differs. So the method is really a small table from tag to level, written as control flow. Anyone changing the println arguments has to repeat that change six times, and a slip in one branch would show up at one level only.

The second repetition is the reflective call. printViaLogcat and printViaLogcatWithThrowable each look up a method on Log by the priority name, make it accessible and invoke it with a null receiver. The only differences are the parameter types and the matching arguments. These three steps belong together, and nothing about them depends on whether a throwable is present, so I want them in one place.

The third weak spot is the chunking. The present lines handle length zero separately, then compute chunkCount, lengthMod, chunkResidue and chunkNumbers, and inside the loop they still test whether the piece is a full one or the tail. That is a lot of bookkeeping for walking through a string in steps of maxChunkLength. The long example in the comment is there because the arithmetic is hard to read without it.

Last, printWithThrowable does nothing except call printViaLogcatWithThrowable with the same four arguments. It adds a name to follow but no rule. logObjectWithThrowable can make that call directly, since the enabled check already sits in printViaLogcatWithThrowable and is not affected by removing the hop.

For the printer I put the mapping in a static map, printerLevels, right beside the tags that serve as its keys. forwardToPrinter then returns false early without a printer, and otherwise looks the level up, calls println once and returns true. A string switch would also work, but it would still be six branches inside the method, and it assumes a language level I would have to check. The map is filled in a static block and only read afterwards, so it needs no locking.

I considered turning the tags into an enum that carries both the method name and the level. It would be tidy, but every place that passes a tag would then be affected for little extra gain. The strings also double as the names of the Log methods, which the comment in printViaLogcat relies on when it says that "e" resolves to Log.e. Keeping them as strings leaves that arrangement alone.

For the reflective call I add a helper, invokeLogMethod, which takes the priority, the parameter types and the arguments. Deriving the types from the arguments is tempting but wrong: a null throwable has no class to ask, and a concrete subclass of Throwable would not match the declared parameter. So the two signatures become constants, plainSignature and throwableSignature, and each path names the one it needs.

I do not merge the two print methods any further, because they differ in a way that matters. On the plain path forwardToPrinter runs inside the try, so an exception from the printer ends in a line on standard output. On the throwable path it runs before the try, so the same exception reaches the caller. Folding them into one method would either change one of those results or need a flag to keep them apart. The helper therefore lets exceptions through, and each path keeps its own catch.

I also keep the two Log overloads distinct. It would be shorter to call the three-argument method always and pass null for plain messages, but then the output of plain messages would depend on how Log treats a missing throwable. Plain messages keep using the two-string signature, and messages that come with a throwable argument keep the longer one, even when that argument is null.

The chunking becomes a do-while loop over start and end, with end being the smaller of start plus maxChunkLength and the length. Take 7000 characters with the limit of 3000. Today chunkCount is 2, lengthMod is 1000 and chunkNumbers is 3; the last round has end at 9000, so it takes substring(6000). In the new loop start goes through 0, 3000 and 6000, the last end is 7000, and the pieces are [0,3000), [3000,6000) and [6000,7000), the same three.

The empty message is why the loop tests at the bottom. Today length 0 goes to its own branch and is printed once as it stands. In the new loop start and end are both 0, substring(0, 0) is again the empty string, it is printed once, and then 0 < 0 is false and the loop ends. With exactly 6000 characters, start reaches 6000 after the second piece and the loop stops, so no empty third piece appears.

The printer side can be checked the same way. For priority "e" with a printer set, the present code fails four comparisons, matches errorTag and calls println with Log.ERROR. The new code gets Log.ERROR from the map under "e" and makes the same call. A priority outside the six tags is swallowed today, because no branch matches and true is still returned. A missing map entry does the same, so I keep the null check on the level and adjust the comment to speak of the map. The Integer unboxes at the call; println presumably takes an int there, as it is handed the Log constants directly today.

Nothing public changes. ImageLoaderInitializer installs a LogPrinter and sets the prefix to HXLImageLoader, and URLConnectionDownloader passes a plain string to Logger.error; both go on getting what they get now. The comment on the map should warn that a new tag needs an entry, because leaving it out would silently keep those messages from a printer. Besides that, only the two collection imports are needed.

A test should install a recording LogPrinter and pin the pieces for lengths 0, 1, 3000, 3001, 6000 and 7000, checking that they join back to the input. It should call each level once and compare the recorded constant, which guards the table. It should also use a printer that throws, and check that a plain message falls back to standard output while a message with a throwable lets the exception out. That last difference is the easiest to lose in a clean-up like this one.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
 
@@ -25,6 +27,27 @@
     private static final String errorTag   = "e";
     private static final String wtfTag     = "wtf";
 
+    /**
+     * Level constant handed to the LogPrinter for each of the tags above. A new tag needs an entry
+     * here, otherwise a printer never receives its messages.
+     */
+    private static final Map<String, Integer> printerLevels = new HashMap<String, Integer>();
+
+    static {
+        printerLevels.put(verboseTag, Log.VERBOSE);
+        printerLevels.put(debugTag, Log.DEBUG);
+        printerLevels.put(infoTag, Log.INFO);
+        printerLevels.put(warnTag, Log.WARN);
+        printerLevels.put(errorTag, Log.ERROR);
+        printerLevels.put(wtfTag, Log.ASSERT);
+    }
+
+    /**
+     * Parameter types of the android.util.Log methods without and with a throwable.
+     */
+    private static final Class<?>[] plainSignature     = {String.class, String.class};
+    private static final Class<?>[] throwableSignature = {String.class, String.class, Throwable.class};
+
 
     /**
      * Longest piece of a plain message passed to one print call.
@@ -106,24 +129,25 @@
      */
     private static boolean forwardToPrinter(String priority, String tag, String msg, Throwable throwable) {
         // Returns true whenever a printer is set, so the message never also reaches logcat. A
-        // priority outside the six tags is then dropped silently.
-        if (printer != null) {
-            if (verboseTag.equals(priority)) {
-                printer.println(Log.VERBOSE, tag, msg, throwable);
-            } else if (debugTag.equals(priority)) {
-                printer.println(Log.DEBUG, tag, msg, throwable);
-            } else if (infoTag.equals(priority)) {
-                printer.println(Log.INFO, tag, msg, throwable);
-            } else if (warnTag.equals(priority)) {
-                printer.println(Log.WARN, tag, msg, throwable);
-            } else if (errorTag.equals(priority)) {
-                printer.println(Log.ERROR, tag, msg, throwable);
-            } else if (wtfTag.equals(priority)) {
-                printer.println(Log.ASSERT, tag, msg, throwable);
-            }
-            return true;
-        }
-        return false;
+        // priority missing from printerLevels is then dropped silently.
+        if (printer == null) {
+            return false;
+        }
+        Integer level = printerLevels.get(priority);
+        if (level != null) {
+            printer.println(level, tag, msg, throwable);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the android.util.Log method named by priority with the given parameter types. A lookup
+     * failure, or an exception thrown by the call, reaches the caller.
+     */
+    private static void invokeLogMethod(String priority, Class<?>[] signature, Object... args) throws Exception {
+        Method method = Log.class.getMethod(priority, signature);
+        method.setAccessible(true);
+        method.invoke(null, args);
     }
 
     /**
@@ -131,13 +155,10 @@
      */
     private static void printViaLogcat(String priority, String tag, String msg) {
         try {
-            boolean forwarded = forwardToPrinter(priority, tag, msg, null);
-            if (!forwarded) {
+            if (!forwardToPrinter(priority, tag, msg, null)) {
                 // For example, priority "e" resolves to Log.e(String, String). A lookup failure,
                 // or an exception thrown by the call, falls back to standard output.
-                Method method = Log.class.getMethod(priority, String.class, String.class);
-                method.setAccessible(true);
-                method.invoke(null, tag, msg);
+                invokeLogMethod(priority, plainSignature, tag, msg);
             }
         } catch (Exception e) {
             System.out.println(tag + ": " + msg);
@@ -148,12 +169,9 @@
         if (enabled) {
             // Here forwardToPrinter sits outside the try, so an exception from the printer reaches
             // the caller. In the plain path that exception falls back to standard output instead.
-            boolean forwarded = forwardToPrinter(priority, tag, msg, th);
-            if (!forwarded) {
+            if (!forwardToPrinter(priority, tag, msg, th)) {
                 try {
-                    Method method = Log.class.getMethod(priority, String.class, String.class, Throwable.class);
-                    method.setAccessible(true);
-                    method.invoke(null, tag, msg, th);
+                    invokeLogMethod(priority, throwableSignature, tag, msg, th);
                 } catch (Exception e) {
                     // The fallback prints only the tag and message, not the throwable.
                     System.out.println(tag + ": " + msg);
@@ -169,7 +187,7 @@
 
     private static void logObjectWithThrowable(String priority, Object msg, Throwable throwable) {
         String text = toText(msg);
-        printWithThrowable(priority, tagPrefix, text, throwable);
+        printViaLogcatWithThrowable(priority, tagPrefix, text, throwable);
     }
 
     private static void printChunked(String priority, String tag, String msg) {
@@ -177,32 +195,16 @@
             return;
         }
 
-        // Example: 7000 characters give chunkCount 2 and remainder 1000, so three pieces are
-        // printed: [0,3000), [3000,6000), and then substring(6000) with the last 1000. Exactly
-        // 6000 characters give two full pieces and no remainder.
+        // Example: 7000 characters are printed as [0,3000), [3000,6000) and [6000,7000), and
+        // exactly 6000 characters as two full pieces. The check comes last in the loop, so an
+        // empty message is still printed once, as an empty line.
         int length = msg.length();
-        if (length == 0) {
-            // An empty message is still printed once, as an empty line.
-            printViaLogcat(priority, tag, msg);
-        } else {
-            int chunkCount = length / maxChunkLength;     // integer division
-            int lengthMod = length % maxChunkLength;
-            boolean chunkResidue = (lengthMod > 0);
-            int chunkNumbers = chunkCount + (chunkResidue ? 1 : 0);
-            int i = 0;
-            for (; i < chunkNumbers; i++) {
-                int end = (i + 1) * maxChunkLength;
-                if (length >= end) {
-                    printViaLogcat(priority, tag, msg.substring(end - maxChunkLength, end));
-                } else {
-                    printViaLogcat(priority, tag, msg.substring(end - maxChunkLength));
-                }
-            }
-        }
-    }
-
-    private static void printWithThrowable(String priority, String tag, String msg, Throwable throwable) {
-        printViaLogcatWithThrowable(priority, tag, msg, throwable);
+        int start = 0;
+        do {
+            int end = Math.min(start + maxChunkLength, length);
+            printViaLogcat(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
     }
     
     public static void setEnabled(boolean enabled) {
